A records request whose page size or page number was never set still sends 0 for it, so the server is asked for zero rows or a page nobody chose. Unset paging values should be left out of the request, while an explicit 0 is still sent.

The two paging fields are plain int, so they start at 0, and buildContent puts both into the map unconditionally. A caller who sets only the page number therefore sends rows=0, which reads as a request for no records. The reply to that may well be an empty page that looks like a period without records, hiding the omission. periodId is already treated differently: its key is left out when there is no value to send.

Copying the periodId test and skipping 0 would be the shortest way, but it would be wrong for start. A first page numbered 0 is plausible, and a caller who deliberately passes 0 must keep getting start=0. What matters is whether a value was given, not which value it is, so I make both fields Integer and let null mean never set. I also considered a built-in default page size, but nothing here suggests a number, and inventing one would hide the omission in another way. Throwing would turn a request that goes out today into a failure.

With page size 9, page number 0 and periodId 0, the map holds rows=9 and start=0 both before and after. With page number 2 and no page size, the present lines give rows=0 and start=2; the new ones give only start=2. With nothing set and periodId 12, the present map has rows=0, start=0 and periodId=12, and the new one has periodId=12 alone. The activities and the fragment that use this class set both values, so their requests stay as they are. The map takes Object values, so an int is boxed to Integer there already and the value type does not change.

The comment saying both keys are always sent becomes false, and the periodId example holds only when both paging values are set, so both need rewording. How the server treats a missing rows or start still has to be checked; probably it applies its own default. A test should pin down the unset case for each key separately, plus the explicit 0, since that is what a later simplification would most easily break.

@@ -39,8 +39,9 @@
         this.periodId = periodId;
     }
 
-    private int mPageNum;//获取第几页的数据
-    private int mPageSize;//每页展示多少条数据
+    // Null until a value is set, so that an explicit 0 can be told apart from no value at all.
+    private Integer mPageNum;//获取第几页的数据
+    private Integer mPageSize;//每页展示多少条数据
 
     /**
      * The default command number 3107 goes to the base class. The second constructor keeps the
@@ -79,12 +80,16 @@
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The keys come from the constants, so the wire names are "rows" and "start". Both are
-        // always sent, and each is 0 if its setter was never called.
-        params.put(PAGE_SIZE, mPageSize);
-        params.put(PAGE_NUM, mPageNum);
-        // Example: periodId 0 gives a map with only rows and start, while periodId 12 also adds
-        // periodId=12.
+        // The keys come from the constants, so the wire names are "rows" and "start". Each is
+        // left out if its setter was never called, while an explicit 0 is sent as it is.
+        if (mPageSize != null) {
+            params.put(PAGE_SIZE, mPageSize);
+        }
+        if (mPageNum != null) {
+            params.put(PAGE_NUM, mPageNum);
+        }
+        // Example: with both of them set, periodId 0 gives a map with only rows and start, while
+        // periodId 12 also adds periodId=12.
         if (getPeriodId() != 0) {
             params.put("periodId", getPeriodId());
         }
